Removing a channel from the list does not reliably remove that channel from the saved channel list. The check compares each saved channel's id against the whole blacklist string as a substring. So a channel whose id happens to appear inside another blacklisted id can be dropped instead of the one the user removed, and only one saved entry is dropped per confirmation. Repeated removals also append the same id to the blacklist again. Removing a channel should drop exactly that channel, every time it is listed, and flag each affected category.

When the user confirms the removal dialog, the positive button handler reads the comma-joined blacklist from SharedPref and appends the current channelId plus a comma. It then calls remove(channelItem) on the adapter, bumps the removal counter and sets SearchAdapter.isChannelRemoved. After that it loads "allChannelsArray" and walks it from the front. The first entry for which myChannelBlackList.contains(entry.getChannelId()) is true gets removed. The list is saved, one category flag is set from the removed row's category, and the loop breaks.

The core weakness is the contains call. It is String.contains on the whole blacklist, so it tests whether the saved id occurs anywhere inside that string. It does not test whether the id is one of the listed ids. Take a blacklist that already holds "UCabc," and a saved list where an entry with id "abc" comes before the entry for "UCxyz". When the user removes "UCxyz", the blacklist becomes "UCabc,UCxyz,". The loop reaches "abc" first, finds it inside the string, drops it, saves, and stops. The "UCxyz" entry the user just removed stays in the stored list, and an unrelated channel disappears.

Two edge cases of the same call are worse. A saved entry with an empty id always matches, because any string contains "". So the first such entry is dropped on every confirmation, whatever was removed. A saved entry with a null id makes contains throw a NullPointerException as soon as the loop reaches it, and the rest of the handler never runs.

The early break causes a second problem. If the same channel appears twice in "allChannelsArray", for example under two categories, one confirmation drops only the first copy. Only that copy's category is flagged, and only through the removed row's category rather than the entry actually dropped. The second copy survives until another removal happens to reach it, which takes a later confirmation whose loop finds no earlier hit, since the id stays in the blacklist. The adapter side behaves the same way. remove(channelItem) drops only the first element equal to the item, so a second row for the same channel stays on screen.

The blacklist itself also grows without need. The handler appends the id unconditionally, so removing the same channel again (reachable when another adapter or a search result still shows it) produces "UCxyz,UCxyz,". The stored format is just ids separated by commas. I keep that format, because whatever reads myChannelBlackList elsewhere probably splits or scans it the same way. I only avoid writing a duplicate.

My approach is to turn the stored string into a set of whole ids once. I split on commas and skip empty pieces, so the trailing comma does not produce an empty id that matches everything. A small private static helper next to getSectionTitle does the parsing and returns a HashSet. Membership tests then compare whole ids, and HashSet.contains(null) simply returns false instead of throwing. That needs java.util.HashSet and java.util.Set imported beside ArrayList.

An alternative the code suggests is to compare each saved entry only against the current channelId with equals. That fixes the wrong-channel case. But any entry that an earlier confirmation should have dropped and did not, because of the old substring match or the old single-hit break, would then stay in the stored list forever. Testing against the full blacklist set cleans those up too, at no extra cost. The blacklist is the source of truth for what the user has removed, so the stored list should agree with all of it.

The loop now runs from the end of the array toward the start, so removing index i1 does not shift entries still to be checked. It has no break. Every entry whose id is in the set is dropped. Each dropped entry flags its own category through a second small helper that holds the existing switch, with the same keys: updateToraBl, updateSongsBl, updateGeneralBl, and updateCategoryBl for everything else. Flagging by the entry's own category is what the flags mean. The category list that lost a channel is the one that has to be rebuilt. The list is saved with putChannelArrayList once, after the loop, and only if something was dropped. Today's code also saves only when it finds a hit, so a removal that finds no blacklisted id in the stored list still writes nothing and sets no flag.

On the adapter side I add a private method that drops every row equal to the removed item or sharing its non-null channel id. It iterates from the end for the same reason, and calls notifyDataSetChanged like remove does. Using channelItem.equals(row) for the item itself mirrors what ArrayList.remove(Object) does today. The id check only adds duplicate rows of the same channel. I leave the public remove(ChannelItem) untouched, since other code may call it and expects its current behaviour. The confirmation handler is the only place that switches to the new method.

I keep the rest of the handler in the same order: blacklist first, then the adapter rows, then the counter, the SearchAdapter flag and the toast, then the stored list. The dependence on "allChannelsArray" already being stored stays as it is, and so does its comment. That is a separate concern from matching. The existing blacklist comment about "" becoming "abc," and then "abc,def," is still true for new ids. I extend it to say that an id already listed is not appended again. I replace the comment describing the substring test and single-hit break with one describing the whole-id test and the backwards walk.

Re-running the first example under the new lines: the set is {"UCabc", "UCxyz"}. "abc" is not a member, so it stays. "UCxyz" is dropped, its category is flagged, and the list is saved. For the duplicate case, say "UCxyz" is saved once with category "tora" and once with "songs". Today one confirmation drops one copy and sets a single flag from the clicked row's category. With the change, both copies go, updateToraBl and updateSongsBl are both set, and the list is written once. For a saved entry with an empty id, today's lines drop it on every confirmation. The new lines never match it, because empty pieces are not in the set and an empty id is not a blacklisted id.

Some cases should behave exactly as before. If no blacklisted id is in "allChannelsArray", nothing is saved and no flag is set. A first removal with an empty blacklist still stores "id,". The counter still rises by exactly one per confirmation, so the Glatt prompt thresholds checked at the top of the long-press listener fire at the same values.

A test should pin down several things. A saved id that is a substring of a blacklisted id survives. All copies of the removed id are dropped and each copy's category flag is set. Entries with empty or null ids neither match nor crash. Confirming a removal for an id already in the blacklist leaves the stored string unchanged. The adapter's item count falls by the number of rows carrying that id, and the removal counter still rises by one.

@@ -38,6 +38,8 @@
 import items.ChannelItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import listeners.RefreshFavorite;
 
@@ -133,6 +135,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every row equal to the item and every row sharing its (non-null) channel id, so a
+     * channel listed more than once disappears completely. Walks from the end so removals do not
+     * shift rows still to be checked.
+     */
+    private void removeAllOf(ChannelItem channelItem) {
+        String id = channelItem.getChannelId();
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            ChannelItem row = arrayList.get(i);
+            if (channelItem.equals(row) || (id != null && id.equals(row.getChannelId()))) {
+                arrayList.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void add(ArrayList<ChannelItem> list) {
         arrayList.addAll(list);
         notifyDataSetChanged();
@@ -141,6 +159,40 @@
     @Override
     public String getSectionTitle(int i) {
         return arrayList.get(i).getTitle().substring(0, 1);
+    }
+
+    /**
+     * Splits the comma-joined blacklist into whole ids. Empty pieces, such as the one after the
+     * trailing comma, are skipped so they never match anything.
+     */
+    private static Set<String> parseBlackList(String blackList) {
+        Set<String> ids = new HashSet<>();
+        for (String id : blackList.split(",")) {
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Flags the saved category list that has to be rebuilt after a channel of the given category
+     * leaves "allChannelsArray". Every category other than tora, songs and general shares the
+     * updateCategoryBl flag.
+     */
+    private static void markCategoryForUpdate(String category) {
+        switch (category) {
+            case "tora":
+                SharedPref.putBoolean("updateToraBl", true);
+                break;
+            case "songs":
+                SharedPref.putBoolean("updateSongsBl", true);
+                break;
+            case "general":
+                SharedPref.putBoolean("updateGeneralBl", true);
+                break;
+            default:
+                SharedPref.putBoolean("updateCategoryBl", true);
+                break;
+        }
     }
 
     public class ChannelHolder extends RecyclerView.ViewHolder {
@@ -214,49 +266,44 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     // The blacklist is a comma-joined string of ids, empty when
-                                    // none is stored.
+                                    // none is stored. Ids are compared whole, never as parts of
+                                    // the string.
                                     myChannelBlackList = SharedPref.getString("myChannelBlackList", "");
+                                    Set<String> blackListIds = parseBlackList(myChannelBlackList);
                                     // Each confirmation appends the id and a comma, so "" becomes
-                                    // "abc," and then "abc,def,"; nothing here takes ids out
-                                    // again.
-                                    myChannelBlackList += (channelId + ",");
-                                    SharedPref.putString("myChannelBlackList", myChannelBlackList);
-                                    // Drops the row from this adapter's list first, then counts
-                                    // the removal toward the prompt thresholds checked above.
-                                    remove(channelItem);
+                                    // "abc," and then "abc,def,"; an id already listed is not
+                                    // appended again, and nothing here takes ids out again.
+                                    if (!blackListIds.contains(channelId)) {
+                                        myChannelBlackList += (channelId + ",");
+                                        SharedPref.putString("myChannelBlackList", myChannelBlackList);
+                                        blackListIds.add(channelId);
+                                    }
+                                    // Drops every row of this channel from this adapter's list
+                                    // first, then counts the removal toward the prompt thresholds
+                                    // checked above.
+                                    removeAllOf(channelItem);
                                     SharedPref.putInt("removeChannelCounter", SharedPref.getInt("removeChannelCounter", 0) + 1);
                                     SearchAdapter.isChannelRemoved = true;
                                     Toast.makeText(context, "הערוץ הוסר", Toast.LENGTH_SHORT).show();
                                     // This needs "allChannelsArray" to be stored already, because
                                     // the default is null and the loop calls size() on the result.
                                     ArrayList<ChannelItem> array = SharedPref.getChannelArrayList("allChannelsArray", null);
-                                    for (int i1 = 0; i1 < array.size(); i1++) {
-                                        // The match is a substring test against the whole
-                                        // blacklist string. The loop stops at the first hit, so
-                                        // each confirmation drops and saves at most one entry. The
-                                        // flag set below depends on the category of the removed
-                                        // row, not of the entry found.
-                                        if (myChannelBlackList.contains(array.get(i1).getChannelId())) {
+                                    boolean arrayChanged = false;
+                                    for (int i1 = array.size() - 1; i1 >= 0; i1--) {
+                                        // Every entry whose id is one of the blacklisted ids is
+                                        // dropped, walking from the end so removals do not shift
+                                        // entries still to be checked. Each dropped entry flags
+                                        // its own category.
+                                        ChannelItem stored = array.get(i1);
+                                        if (blackListIds.contains(stored.getChannelId())) {
                                             array.remove(i1);
-                                            SharedPref.putChannelArrayList("allChannelsArray", array);
-                                            // Every category other than tora, songs and general
-                                            // shares the updateCategoryBl flag.
-                                            switch (channelItem.getCategory()) {
-                                                case "tora":
-                                                    SharedPref.putBoolean("updateToraBl", true);
-                                                    break;
-                                                case "songs":
-                                                    SharedPref.putBoolean("updateSongsBl", true);
-                                                    break;
-                                                case "general":
-                                                    SharedPref.putBoolean("updateGeneralBl", true);
-                                                    break;
-                                                default:
-                                                    SharedPref.putBoolean("updateCategoryBl", true);
-                                                    break;
-                                            }
-                                            break;
+                                            markCategoryForUpdate(stored.getCategory());
+                                            arrayChanged = true;
                                         }
+                                    }
+                                    // The stored list is saved once, and only when it changed.
+                                    if (arrayChanged) {
+                                        SharedPref.putChannelArrayList("allChannelsArray", array);
                                     }
                                 }
                             })
